When a size-limited copy or read hits its cap, the exception says only "Data Overflow". Whoever sees it cannot tell which limit applied, how far the transfer got, or how large the block was that broke it. The message should carry those figures, so that a limit set too low can be told from input that is really too big. When it is thrown must not change.

pipeAllLimited compares what is left of the cap, limit - total, with the size of the block it has just read, and throws StreamOverflowException with the fixed text "Data Overflow" if the block does not fit. At that point the method holds every figure a person would want: limit, total and numRead. None of them reaches the exception. It matters most for readAllLimited, whose caller gets no bytes back on overflow, so the message is the only account of what happened.

The simplest cure is to build the text from those three values at the throw. I keep "Data Overflow" as the opening words, because a log search or a prefix check on it then still works. A comparison against the whole string would no longer match, and I accept that as the visible cost of a more useful text; callers that do such a comparison probably do not exist, but it is worth a search. The exception type and the condition stay as they are, so the same inputs fail at the same moment.

It is tempting to report one number, total + numRead, as the size of the data. I decide against it for two reasons. The stream may well hold more after this block, so the sum would be only a lower bound that reads like a length. The sum can also wrap round when limit is close to Long.MAX_VALUE, which is exactly why the comparison is written as a subtraction, and a negative size in an error message would be worse than none. Reporting total and numRead apart avoids both. Total is also accurate as "already copied", since it grows only after the check passes and the throw comes before the current block is added or written.

Take limit 5000 with a read of 4096 bytes followed by one of 1000. The first block passes and total becomes 4096; the second fails because 904 is less than 1000. Today the text is "Data Overflow". With the figures it becomes "Data Overflow: limit is 5000 bytes, 4096 bytes already copied, next block of 1000 bytes does not fit". With limit 10 and a first read of 20 bytes, it reports 10, 0 and 20, which shows at once that nothing was written. A negative limit, probably a caller's mistake, also becomes easy to spot, because it is printed as it was passed.

The comments on both limited methods should mention what the message holds, since readAllLimited passes the exception on unchanged. A test should pin the 5000-byte case: the type, the three numbers in the text, and an output that holds only the first 4096 bytes. A second should go through readAllLimited and find the same figures. A stream of exactly limit bytes must still succeed, because the comparison is strict.

@@ -378,7 +378,8 @@
 
     /**
      * Throws StreamOverflowException, through pipeAllLimited, if the stream holds more than limit
-     * bytes.
+     * bytes. The bytes read before that are not returned, so the exception's message is the only
+     * record of the limit, the bytes accepted so far and the size of the block that did not fit.
      */
     public static byte[] readAllLimited(InputStream inStr, int limit) throws IOException
     {
@@ -404,6 +405,8 @@
      * Returns the number of bytes copied. Each block is checked before it is written, so an
      * overflowing block is never written, though earlier blocks already were. With limit 5000, a
      * 4096-byte read brings total to 4096, then a 1000-byte read fails because 904 < 1000.
+     * The exception's message gives all three figures, here 5000, 4096 and 1000, so a limit that
+     * is set too low can be told from input that is far too large.
      */
     public static long pipeAllLimited(InputStream inStr, long limit, OutputStream outStr) throws IOException
     {
@@ -416,7 +419,12 @@
             // limit is near Long.MAX_VALUE.
             if ((limit - total) < numRead)
             {
-                throw new StreamOverflowException("Data Overflow");
+                // total and numRead are reported apart: their sum is not the stream's length, as
+                // more data may follow, and it could overflow just like the check above.
+                throw new StreamOverflowException(
+                    "Data Overflow: limit is " + limit + " bytes, "
+                        + total + " bytes already copied, next block of "
+                        + numRead + " bytes does not fit");
             }
             total += numRead;
             outStr.write(bs, 0, numRead);
